When one of the TestData tests fails, the report gives little to go on. A wrong line count shows only two numbers. A short printout gives a bare index error. A readData mismatch does not say which read produced it. The captured console output is thrown away, so the printed text and test.dat's contents are lost. Failures should explain themselves: name the file contents and the printed text involved, and show both on the console when a test fails. The non-numeric-line test should also check that the error points at the bad value.

The first two tests in this class send System.out into the in-memory buffer out, drive TestData, and then assert on the buffer or on test.dat. The assertions pass well, but they fail badly. In mainWritesTenValuesAndPrintsThemInOrder, assertEquals (10, lines.size ()) has no message. If main wrote nine values, the report reads expected:<10> but was:<9>, and nothing shows what those nine lines were. The next step to debug it is to open test.dat. That file may already have been overwritten by the next test, since every test shares it.

The printed-output checks are weaker still. The code splits out.toString () on \R and goes straight to printed[0] and printed[2]. If main printed only one line, the result is an ArrayIndexOutOfBoundsException for index 2 instead of an assertion failure. The buffer that would explain it is an instance field, and it disappears with the test instance. Meanwhile restoreOut has already put the console back, so the text main printed never appears anywhere. The same gap affects the parse loop. Integer.parseInt on a bad line in test.dat throws a NumberFormatException that names the line but not the file it came from.

readDataKeepsTheFirstTenLines compares writeData's output twice against bare strings. When the second comparison fails, the report does not say that it was the three-line read after a full twelve-line read. That fact is what makes the leftover-zero case meaningful.

The most useful general fix is to show what TestData printed whenever a test fails. @After cannot do this, because it runs whether or not the test failed. JUnit 4 is already on the classpath, so I use a TestWatcher rule. Its failed hook receives the throwable and the description. It runs outside the @Before/@After wrapping, so by then the console is restored. I still write through the saved console field so the hook does not depend on that order. The hook prints the method name, the failure, the captured buffer and the current lines of test.dat. Reading test.dat can itself fail, for example when a test failed before the file was written. A small helper catches the IOException and returns a note in place of the contents, so the diagnostic never masks the real failure with one of its own. This needs imports for Rule, TestWatcher, Description and IOException, and a static import of fail.

I considered writing the buffer to the console in restoreOut every time. That would flood passing runs with every test's output and hide the failure that matters. Printing only on failure keeps normal runs quiet.

The second part is messages on the assertions themselves. These travel with the failure into any report, not just the console. The ten-line check names the lines read. The parse step gets a catch that turns the raw NumberFormatException into a fail naming the bad line and the whole file. The range check names the value and the file. Its comment currently says the raw line is passed as the message, so I update it to match the new text. Before indexing printed, I add an explicit check that there are at least three printed lines, with the full output in the message. The short-output case then becomes a readable assertion failure instead of an index error. None of these checks is loosened. The same conditions decide pass or fail, and only the reported text changes.

Here is an example. Suppose main wrote 3, 7, 150 and seven more values. Today the failure message is just "150". With the change it reads test.dat value 150 is outside 0..99 in [3, 7, 150, ...], and the console also shows what main printed. If main printed only the header line, today's report is an index exception. With the change it is "main printed fewer than three lines:" followed by that header.

For readDataKeepsTheFirstTenLines, each assertEquals gains a message describing its scenario. The first says writeData ran after reading twelve lines 11 to 22. The second says it ran after reading 1, 2, 3 over an earlier full read. The expected strings stay exactly as they are.

In readDataRejectsANonNumericLine I keep the expected = NumberFormatException contract and sharpen it. I catch the exception, assert that its message mentions "five", and rethrow it. TestData probably parses with Integer.parseInt, whose message quotes the offending input, so the assertion should hold. If TestData ever swallowed the detail, the AssertionError would escape. JUnit would then report an unexpected AssertionError instead of the expected exception, with my message as the cause, so the failure still says why. I use String.valueOf on the message so a null message fails the assertion cleanly instead of throwing a NullPointerException. If readData throws nothing at all, the test still fails through the expected attribute, and the watcher now prints the file contents on the console for that failure.

On edge cases, the watcher reads the out field when the test fails. That is the same instance's buffer, which is what I want. In readDataKeepsTheFirstTenLines, out.reset () clears the first print, so a failure in the second half shows only the second writeData output. That is the relevant part. The helper joins lines with " | " so that empty lines stay visible in the dump. Passing tests behave exactly as before. No expected value, file content or call to TestData changes, and the order of the calls stays the same.

@@ -4,6 +4,7 @@
  * hook puts the console back even when an assertion fails, so later tests print normally.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -11,10 +12,14 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /* tests of TestData's three jobs, run in target/ where surefire
 writes test.dat */
@@ -37,6 +42,36 @@
         System.setOut (console);
         } // end restoreOut
 
+    /**
+     * When a test fails, shows on the console what TestData printed into the buffer and what
+     * test.dat held, since the buffer is otherwise thrown away with the test instance.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher ()
+        {
+        @Override
+        protected void failed (Throwable e, Description description)
+            {
+            console.println ("--- " + description.getMethodName () + " failed: " + e);
+            console.println ("captured output:");
+            console.println (out.toString ());
+            console.println ("test.dat: " + describeFile ());
+            } // end failed
+        };
+
+    // test.dat's lines joined with " | ", or why they could not be read
+    private static String describeFile ()
+        {
+        try
+            {
+            return String.join (" | ", Files.readAllLines (Paths.get ("test.dat")));
+            }
+        catch (IOException e)
+            {
+            return "(could not read test.dat: " + e + ")";
+            }
+        } // end describeFile
+
     // send System.out to the out buffer
     private void captureOut ()
         {
@@ -52,20 +87,33 @@
         TestData.main (new String[0]);
 
         List<String> lines = Files.readAllLines (Paths.get ("test.dat"));
-        assertEquals (10, lines.size ());
+        assertEquals ("test.dat should hold ten lines but holds " + lines, 10, lines.size ());
         for (String line : lines)
             {
-            int value = Integer.parseInt (line);
-            // Passing the raw line as the message shows the out-of-range value when this fails.
-            assertTrue (line, value >= 0 && value <= 99);
+            int value = 0;
+            try
+                {
+                value = Integer.parseInt (line);
+                }
+            catch (NumberFormatException e)
+                {
+                fail ("test.dat holds a line that is not a number: \"" + line + "\" in " + lines);
+                }
+            // The message names the out-of-range value and the whole file around it.
+            assertTrue ("test.dat value " + line + " is outside 0..99 in " + lines,
+                value >= 0 && value <= 99);
             } // end checking
 
         // \R matches both \n and \r\n, so the split works on any platform's line ends.
         String[] printed = out.toString ().split ("\\R");
-        assertEquals ("The output file \"test.dat\" has been created.", printed[0]);
+        // Checked first so short output fails with the text rather than an index error.
+        assertTrue ("main printed fewer than three lines:\n" + out, printed.length >= 3);
+        assertEquals ("first line main printed", "The output file \"test.dat\" has been created.",
+            printed[0]);
         // Only the first and third printed lines are checked; trim drops any trailing space after
         // the last value.
-        assertEquals (String.join (" ", lines), printed[2].trim ());
+        assertEquals ("values main printed, from output:\n" + out, String.join (" ", lines),
+            printed[2].trim ());
         } // end mainWritesTenValuesAndPrintsThemInOrder
 
     @Test
@@ -77,7 +125,8 @@
         captureOut ();
         // Twelve lines were written but only ten are printed, so the last two are dropped.
         TestData.writeData ();
-        assertEquals ("11 12 13 14 15 16 17 18 19 20", out.toString ().trim ());
+        assertEquals ("writeData after reading twelve lines 11..22",
+            "11 12 13 14 15 16 17 18 19 20", out.toString ().trim ());
 
         // a shorter file leaves 0, not the last read's values, in the slots it doesn't fill
         Files.write (Paths.get ("test.dat"), Arrays.asList ("1", "2", "3"));
@@ -85,7 +134,8 @@
         // Clears the first print so this assertion sees only the second read's values.
         out.reset ();
         TestData.writeData ();
-        assertEquals ("1 2 3 0 0 0 0 0 0 0", out.toString ().trim ());
+        assertEquals ("writeData after reading lines 1, 2, 3 over an earlier full read",
+            "1 2 3 0 0 0 0 0 0 0", out.toString ().trim ());
         } // end readDataKeepsTheFirstTenLines
 
     @Test (expected = NumberFormatException.class)
@@ -94,7 +144,17 @@
         // The second line, five, cannot be parsed as an int, so the test passes only if that
         // exception escapes readData.
         Files.write (Paths.get ("test.dat"), Arrays.asList ("5", "five"));
-        TestData.readData ();
+        try
+            {
+            TestData.readData ();
+            }
+        catch (NumberFormatException e)
+            {
+            // The exception should name the bad value so a failure on real data can be traced.
+            assertTrue ("exception message should name \"five\" but was: " + e.getMessage (),
+                String.valueOf (e.getMessage ()).contains ("five"));
+            throw e;
+            }
         } // end readDataRejectsANonNumericLine
 
  } // end TestDataTest
